The theme screen always opens on the sun tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was browsing the galaxy tab is sent back to the sun tab, and the partake button disappears with it. The screen should come back on the tab that was showing. A fresh launch should still start on the sun tab.

Today onCreate calls super.onCreate(null) on purpose. setSelect builds the tab fragments anew, so the fragment manager must not restore stale copies beside them. The side effect is that the savedInstanceState bundle is ignored entirely. onCreate then ends with a hard-coded setSelect(0), so every recreation lands on tab 0. setSelect(0) also hides tv_partake, so a user who was on the galaxy tab about to take part loses both the list they were on and the button.

I want to keep the choice to discard fragment state, because that is what stops duplicate fragments. So I will save and restore only the tab index. onCreate still receives savedInstanceState as its own parameter even though it passes null upward. I can read an int from it under a private key constant and pass the result to setSelect. On the saving side I override onSaveInstanceState, call super first, and write the index.

To find out which tab is active, I could add a field and update it inside both setSelect branches. But the fragments already carry that fact. yinheFragment is only non-null once the galaxy tab has been opened, and it is hidden whenever the sun tab is selected. So "yinheFragment != null && !yinheFragment.isHidden()" tells me exactly when tab 1 is showing, with no extra bookkeeping to keep in step. I avoid reading the visibility of tv_partake for this, since that is a UI side effect rather than the selection itself. The tab commits happen on click, long before the system saves state, so isHidden should already reflect the last selection.

The restored value goes through a strict check: only 1 maps to the galaxy tab, and anything else, including a missing key, maps to 0. setSelect's default branch would leave both fragments hidden, so I never want to hand it an unexpected number. A fresh launch has a null savedInstanceState and still opens tab 0. The existing browse test reaches the screen through a normal launch, so it keeps seeing the sun tab. The file header says onCreate "only then opens tab 0"; that becomes false, so I reword it to mention the restored tab. The ordering it explains, with initData before the first setSelect, stays the same.

Two examples. A user opens the theme, taps the galaxy tab, and rotates. Today onCreate runs setSelect(0): the sun fragment is shown and partake is GONE. Afterwards the saved int is 1, setSelect(1) runs, the galaxy fragment is added with comBundle, and partake is VISIBLE. A user who visited the galaxy tab and went back to sun before rotating has yinheFragment hidden, so 0 is saved and the sun tab returns, as it does now. A test should recreate the activity after selecting tab 1 and check that tv_partake is visible. It should also check that a plain launch still hides it.

@@ -2,7 +2,8 @@
  * Shows one theme received as the serializable extra "theme_bean" (title, description, cover image
  * and end time) and switches between two tabs that host SunSystemFragment and YinHeSystemFragment
  * in R.id.xingqiu_framelayout. onCreate finds the views, wires the listeners, fills the header and
- * builds the theme-id bundle, and only then opens tab 0, because each fragment takes that bundle
+ * builds the theme-id bundle, and only then opens a tab (tab 0, or after recreation the tab that was
+ * showing, saved in onSaveInstanceState), because each fragment takes that bundle
  * as its arguments when it is first created. Both fragments stay attached once created and are
  * only hidden or shown. The partake button shows only on the second tab; it writes category "1"
  * and the theme id into the shared MyApplication.starLiveBean, then opens ReleaseLiveActivity.
@@ -62,6 +63,9 @@
 	 */
 	private Bundle comBundle;
 
+	/** Key under which onSaveInstanceState stores the selected tab index (0 or 1). */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setSelect adds the tab fragments anew, so none is restored beside them (after a rotation)
@@ -83,7 +87,20 @@
 
 		initData();
 
-		setSelect(0);
+		// 重建时回到之前所选的标签，否则默认太阳系; anything but 1 falls back to tab 0
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+			tab = 1;
+		}
+		setSelect(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the fragments themselves are rebuilt by setSelect.
+		int tab = (yinheFragment != null && !yinheFragment.isHidden()) ? 1 : 0;
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	private void initView() {
